Turning photos upright is slower than it needs to be. Every photo attached to a note runs through the EXIF rotation helper, and each rotated photo is a full-resolution bitmap redrawn with bilinear filtering. That filtering is wasted work, because flips and quarter turns move pixels exactly and need no resampling. The helper also parses the file's EXIF data when decoding has already failed and there is no bitmap to turn. It sets up a transform even for upright photos that need none. Rotation should cost only what it must, with identical output pixels and identical return values.

Today `rotateBitmap` always opens the file and parses its EXIF data first, then allocates a `Matrix`, then switches on the orientation. It returns `source` unchanged for the default case. It checks for a null `source` only after that work, and when it does transform, it calls `Bitmap.createBitmap(..., matrix, true)`. The last argument asks for bilinear filtering. As far as I know the program, the only caller decodes the file with `BitmapFactory.decodeFile(filePath)` and passes the result straight in. So this runs once per attached photo, on a full-size camera image. It is the hot path for getting pictures on screen.

The biggest cost is the filtered draw. Every matrix the switch can build is a horizontal or vertical flip, a rotation of 90, 180 or -90 degrees, or one of those combined with a flip. For such a transform, a pixel centre at (i + 0.5, j + 0.5) maps onto another pixel centre once `createBitmap` shifts the result back into positive coordinates. Take a 90 degree turn of a bitmap of height h: the centre goes to (h - j - 0.5, i + 0.5). So each target pixel takes exactly one source pixel. Bilinear sampling at exact centres gives the same colours as nearest sampling, but it does the interpolation work for every pixel of a multi-megapixel image. Passing `false` gives byte-for-byte the same bitmap for less work. Because these matrices keep rectangles as rectangles, the anti-aliasing path in `createBitmap` is not involved either way.

I considered the alternatives the code suggests. One is to swap pixels by hand through `getPixels`/`setPixels`, for example for 180 degrees or flips. That would mean a second full-size int array and a Java loop, which is almost surely slower than the native draw and uses more memory. Another is to flip or rotate the source in place. That does not work, because a bitmap cannot safely be drawn onto itself. So keeping `createBitmap` and dropping the filter is the simplest change that actually removes work.

The second cost is the needless EXIF parse when `source` is null. `decodeFile` returns null for an unreadable or non-image file. Today every path through the method still hands back null: an `IOException` returns `source`, the default case returns `source`, and the explicit null check returns null. The file I/O and the matrix set-up happen first. Moving the null check to the very top keeps the result identical and skips opening the file. The one visible difference is that an `IOException` on such a file no longer prints a stack trace, because the file is never read. I am noting that in the Javadoc, which should say that a null source comes back at once.

The third point is small but sits on the common path. Most photos have orientation 1 or 0, and for those the method allocates a `Matrix` only to discard it in the default branch. The orientations that need work are exactly `ORIENTATION_FLIP_HORIZONTAL` (2) through `ORIENTATION_ROTATE_270` (8). So I return `source` before allocating the matrix when the value is below 2 or above 8. I leave the `default` branch of the switch in place. It now costs nothing and still guards the switch if the range check is ever edited.

Two examples. Take a 4000×3000 JPEG with orientation 6 (`ORIENTATION_ROTATE_90`). Today the method parses EXIF, builds a 90 degree matrix and draws a 3000×4000 bitmap with bilinear filtering, then recycles the source. After the change it does the same, except the draw uses nearest sampling: the same 3000×4000 pixels, with `source` still recycled because the result is a new bitmap. Now take a file that fails to decode, so `source` is null. Today the method opens the file, parses it and returns null. After the change it returns null without touching the file.

For an upright photo with orientation 1, today the EXIF data is read, a `Matrix` is created and `source` is returned. After the change the EXIF data is still read, but `source` is returned before any matrix exists. Unknown values such as 9 or negative numbers behave as before and return `source`.

Nothing else in the file has to change. `getExifOrientation` keeps its signature, its default of `ORIENTATION_UNDEFINED` and its exception. The caller's separate call to it still compiles and gets the same value. `rotateBitmap` keeps its signature and its recycling contract, so the caller's line still receives either the original or a new upright bitmap.

A test should decode a small bitmap with known, distinct pixel colours and run it through each orientation from 2 to 8. It should assert that every output pixel equals the expected source pixel exactly. That pins down that filtering was never needed and guards against someone bringing in a transform that is not a right angle. It should also check that a null source returns null for a path that does not exist, that orientations 0 and 1 return the very same instance, and that the source is recycled only when a new bitmap comes back.

@@ -23,9 +23,13 @@
     /**
      * Returns source rotated and/or flipped as the file's EXIF orientation says, recycling source
      * when a new bitmap was made. Returns source itself when no change is needed or the EXIF data
-     * cannot be read.
+     * cannot be read. A null source is returned at once, without opening the file.
      */
     public static Bitmap rotateBitmap(String path, Bitmap source) {
+        if (source == null) {
+            // Nothing was decoded, so there is nothing to turn; skip parsing the file's metadata.
+            return null;
+        }
         int orientation;
         try {
             orientation = getExifOrientation(path);
@@ -34,6 +38,11 @@
             return source;
         }
 
+        if (orientation < ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+            // 0 (undefined), 1 (normal) and unknown values need no new bitmap, so no matrix either.
+            return source;
+        }
         Matrix matrix = new Matrix();
         switch (orientation) {
             case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
@@ -62,10 +71,9 @@
             default:
                 return source;
         }
-        if (source == null) {
-            return null;
-        }
-        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // Every transform above is a flip or a quarter turn, so each source pixel lands exactly on one
+        // target pixel; bilinear filtering would only cost time without changing the result.
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
         if (rotated != source) {
             source.recycle();
         }
